Fetching and checking user feature flags breaks down badly when anything goes wrong. A single catch in the background fetch covers the service call, storing and posting, all under one message. So a failure to store the features also stops the update from being posted, even though the features in memory have already changed. A response with no feature list is stored and posted as if it were valid. On the reading side, a database error or a missing stored list escapes from `isEnabled` into UI code. Each failure should be logged for what it is, and lookups should fall back to "not enabled" as documented.

Today `fetchUserFeatures` submits a runnable whose whole body sits in one try block. It calls `GetUserFeatures`, takes `response.getFeatures()`, assigns `features` and `featuresUserId`, writes a `FeatureDao` through the document store and posts `payloads.FeatureFlags(true, fetched)` on the bus. Any exception from any of those steps ends in the same catch and the same log line, "Failed to fetch the user features". That message is wrong whenever the fetch itself worked. It also hides a real inconsistency. The in-memory fields are assigned before `createOrUpdate`, so if storing throws, `isEnabled` already answers from the new list, but subscribers never hear about it because the post comes after the failing call.

The response is also trusted blindly. If the service answers with a response whose feature list is null, the runnable sets `features` to null and stores a `FeatureDao` with a null list. It then posts a payload carrying null. The next `isEnabled` call sees `list == null`, goes to `getFeatures(userId)`, and that probably gives back the null list just stored. The for loop over it then throws a NullPointerException.

That leads to the reading side. `isEnabled` is called from UI paths, for example to decide on native text-to-speech or team spaces, and those callers only guard against the `FeatureFlags` instance being null. A failing database read or a null stored list turns into an exception in the middle of opening a document. The class comment already promises that "no stored list means no feature is enabled", and the code does not keep that promise.

I want to split the runnable into its stages, each with its own outcome. A failing service call is logged as a failed fetch and returns early, so the previous features stay in memory and in the database. A null response, or a response with a null feature list, is treated the same way. It is logged with an `IllegalStateException` that says the response carries no feature list, because `Logger.error` is only ever called here with a throwable and I would rather not find out how it handles null. Only a real list gets assigned, stored and posted. Storing gets its own catch with a message saying the features are kept in memory only. After that the payload is still posted, so subscribers agree with what `isEnabled` returns. The post itself gets a guard on `RuntimeException`, because the runnable goes through `submit`, and an exception there would otherwise vanish into an unread future with no trace at all.

One alternative the code suggests is posting `payloads.FeatureFlags(false, null)` on failure, since the payload already has a boolean. I am not doing that. Subscribers have only ever received `true` with the fetched list, and some of them probably iterate the list without checking the flag. Posting nothing on failure is the safer way to report it.

In `isEnabled`, the database read moves into a try. On an exception it logs which flag is being treated as disabled and returns false. A null list from the store also returns false. The answer from a good in-memory list for the current user is unchanged. The null-user check stays as it is.

Two examples. First, `getFeatures(userId)` throws while `DocumentOpener` asks for "WorkDocs.Android.NativeTextToSpeech": today the exception reaches the caller, and afterwards it gets false plus a log entry. Second, the service returns a response whose `getFeatures()` is null: today that null is stored and posted and later reads can throw. Afterwards nothing is stored or posted, the earlier features remain, and lookups behave as before the fetch. What callers notice is that such a response no longer produces a payload, and a storing failure no longer suppresses one. The class comment needs a few lines saying so.

Tests should pin down four things. A throwing store read makes `isEnabled` return false. A null stored list makes it return false. A fetch whose response has no list leaves earlier results and posts nothing. A failing `createOrUpdate` still posts a `true` payload with the fetched list.

@@ -19,6 +19,9 @@
  * text-to-speech). fetchUserFeatures refreshes them in the background, keeps
  * them in the local database and posts payloads.FeatureFlags; isEnabled answers from the last
  * fetch, else from the database. No user or no stored list means no feature is enabled.
+ * A failed fetch or a response without a feature list leaves the previous features in place and
+ * posts nothing; a failure to store fetched features still keeps them in memory and posts them.
+ * A database that cannot be read also means no feature is enabled.
  */
 public class FeatureFlags {
     private static final String LOG_TAG = "features.FeatureFlags";
@@ -34,15 +37,30 @@
         TaskExecutors.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
+                GetUserFeaturesResponse response;
                 try {
-                    GetUserFeaturesResponse response = new GetUserFeatures(userId).call();
-                    List<Feature> fetched = response.getFeatures();
-                    features = fetched;
-                    featuresUserId = userId;
+                    response = new GetUserFeatures(userId).call();
+                } catch (Exception e) {
+                    Logger.error(LOG_TAG, "Failed to fetch the user features, keeping the previous ones", e);
+                    return;
+                }
+                List<Feature> fetched = response == null ? null : response.getFeatures();
+                if (fetched == null) {
+                    Logger.error(LOG_TAG, "Failed to fetch the user features, keeping the previous ones",
+                            new IllegalStateException("The response carries no feature list"));
+                    return;
+                }
+                features = fetched;
+                featuresUserId = userId;
+                try {
                     ServiceLocator.resolve(DocumentStore.class).featureDao().createOrUpdate(new FeatureDao(fetched, userId));
+                } catch (Exception e) {
+                    Logger.error(LOG_TAG, "Failed to store the user features, they are kept in memory only", e);
+                }
+                try {
                     WorkDocsApplication.bus.post(new payloads.FeatureFlags(true, fetched));
-                } catch (Exception e) {
-                    Logger.error(LOG_TAG, "Failed to fetch the user features", e);
+                } catch (RuntimeException e) {
+                    Logger.error(LOG_TAG, "Failed to post the fetched user features", e);
                 }
             }
         });
@@ -55,7 +73,15 @@
         }
         List<Feature> list = features;
         if (list == null || !userId.equals(featuresUserId)) {
-            list = ServiceLocator.resolve(DocumentStore.class).getFeatures(userId);
+            try {
+                list = ServiceLocator.resolve(DocumentStore.class).getFeatures(userId);
+            } catch (Exception e) {
+                Logger.error(LOG_TAG, "Failed to read the stored user features, treating \"" + name + "\" as disabled", e);
+                return false;
+            }
+            if (list == null) {
+                return false;
+            }
         }
         for (Feature feature : list) {
             if (name.equals(feature.getName())) {
